The log lines for playback history name only the player event, such as VIDEO_PAUSED, and never say whether the history went out. A send dropped for a zero position, a live stream or a disallowed charging video looks the same as a real one. Player state 8 and the repeating timer log nothing at all.

Each attempt should leave one readable line giving the event, position, duration and outcome, with the reason when nothing is sent. The logged numbers must be the ones sent. Existing event names and the log tag stay searchable, and what gets sent stays under the same rules.

The only text this service produces for a person is its log, and that log answers the wrong question. It says that the player paused or stopped, while anyone reading it wants to know whether the history was reported and with which position. The player event and the report are separate facts, and today only the event is written down.

The cause is where the text is written. Each callback that both logs and sends writes a fixed string first and then calls the send function, which takes no arguments and has two early returns. One return covers a zero duration, a zero position, missing playable params and live playback. The other covers charging videos that the channel does not support. Both are silent, so the callback has already logged its event before the decision is made, and the decision leaves no trace.

A normal start shows the gap. Suppose onVideoStart fires for a video with a duration of 2700000 and a position of 0. The present code logs VIDEO_START, finds currentPosition equal to 0 and returns. The log reads as if a start was reported, although nothing left the service. With the new text the line is "VIDEO_START position=0 duration=2700000, not sent: position is 0", which needs no knowledge of the code to understand.

A pause in the same video at position 754000 takes the other path. Today it logs VIDEO_PAUSED and sends, so its line has the same shape as the start that sent nothing. Afterwards it logs "VIDEO_PAUSED position=754000 duration=2700000, sending". This assumes the video is neither live nor a disallowed charging one; otherwise the line ends with that reason instead.

Two sources of sends are missing from the log entirely. The branch for player state 8 sends and cancels the timer without a log line, and its comment says so. The runnable that sends every 60 seconds is silent too, although during steady playback it is what keeps the history current. Both need an event name. The timer becomes TIMER, and state 8 becomes PLAYER_STATE_8, because these lines do not say what state 8 means and a guessed word in a log would mislead.

The simplest alternative is to lengthen the strings in the callbacks, adding the position to each BLog.i call. That would give numbers but not the outcome, since a callback does not know which check will stop the send. Repeating the checks in every callback would be worse. The outcome is known only inside the send function, so the event name has to be passed to it and the line written there.

I considered logging inside each early return while keeping the event lines as they are. That gives two lines when an attempt from a logging callback is dropped, and a reader has to pair them up. It also leaves the combined zero and live condition with one vague message. A single line per attempt is easier to search and to read, so the callbacks stop logging for themselves when they are about to send.

To produce the reason, I move the checks into findSkipReason, which returns a short text, or null when the history may go out. The order stays duration, position, playable params or live, then charging. A null playable params object currently blocks the send through the same comparison as live playback, so I keep that comparison and only choose between two wordings inside it. The charging condition keeps its exact expression.

The numbers need some care. The present function reads currentPosition and duration once for the check and again for the launcher call, so during playback the two reads can differ. If I logged a third read, the line could show a position that was never sent. I therefore read both once at the top and use those values for the check, the log and the call. The playable params and the video are still fetched afresh for the launcher.

That single read has two small effects. The position sent is the one that passed the zero check, rather than one read a moment later. The position is also read when the duration is 0, where the present condition stops before reaching it. The getter is already called on every attempt with a non-zero duration, so I expect this to be harmless, but it is worth checking once with a player that has nothing loaded.

I print position and duration as the raw integers the player returns, not as minutes and seconds. They are probably milliseconds, but a clock format would build that assumption into the text. Raw values have another advantage: they can be compared directly with whatever the launcher side records, because they are the same numbers passed to it.

Resuming is the one logged event that sends nothing. In state 4 with paused set, the code only schedules the timer, so VIDEO_CONTINUE cannot go through the send function. It uses the same logEvent helper with the outcome "no send on resume". The event name stays first in every line and the tag is unchanged, so a search for VIDEO_CONTINUE or VIDEO_STOP still matches. A filter that compares the whole message for equality would have to be adapted.

Once the event is an argument, the branches for states 6, 7 and 8 differ only in that text: all of them send, cancel the timer and clear paused. I fold them into one branch that picks the name, and replace the comment about the missing log line, which would become false. State 5 stays separate because it sets paused to true. The order of sending first and cancelling second remains in each case. The wording for a successful attempt is "sending" and not "sent", since the line is written before the launcher call and this class does not learn what the launcher does with the event.

A test should pin down the text and the decision together. With a fake player container, a start at position 0 should give the "position is 0" reason and no launcher call, and a pause at 754000 should give "sending" and a call with exactly 754000 and 2700000. Null playable params, live playback and a disallowed charging video each deserve a case with their own reason. States 6, 7 and 8 should each log their own name, and a fired timer should log TIMER. The extra volume is one line per 60 seconds of playback plus one for each state 8, which is small for an info log.

@@ -79,7 +79,7 @@
                 // a full interval after resume.
                 4 -> {
                     if (paused) {
-                        BLog.i("TCLBroadcast", "VIDEO_CONTINUE")
+                        logEvent("VIDEO_CONTINUE", currentPosition, duration, "no send on resume")
                         scheduleBroadcast() // 恢复播放时启动定时器
                     }
                     paused = false
@@ -89,28 +89,19 @@
                 // recorded.
                 5 -> {
                     paused = true
-                    BLog.i("TCLBroadcast", "VIDEO_PAUSED")
-                    sendTclHistory()
+                    sendTclHistory("VIDEO_PAUSED")
                     cancelBroadcast() // 暂停时取消定时器
                 }
 
-                6 -> {
-                    BLog.i("TCLBroadcast", "VIDEO_COMPLETED")
-                    sendTclHistory()
-                    cancelBroadcast()
-                    paused = false
-                }
-
-                7 -> {
-                    BLog.i("TCLBroadcast", "VIDEO_STOP")
-                    sendTclHistory()
-                    cancelBroadcast()
-                    paused = false
-                }
-
-                // Same handling as stop, without a log line.
-                8 -> {
-                    sendTclHistory()
+                // Completion, stop and state 8 are handled alike and differ only in the event name
+                // that is logged. State 8 is logged by its number.
+                6, 7, 8 -> {
+                    val event = when (state) {
+                        6 -> "VIDEO_COMPLETED"
+                        7 -> "VIDEO_STOP"
+                        else -> "PLAYER_STATE_8"
+                    }
+                    sendTclHistory(event)
                     cancelBroadcast()
                     paused = false
                 }
@@ -123,8 +114,7 @@
         // first reports from the timer 60 seconds later; if the timer is already pending the
         // schedule call changes nothing.
         override fun onVideoStart(video: Video) {
-            BLog.i("TCLBroadcast", "VIDEO_START")
-            sendTclHistory()
+            sendTclHistory("VIDEO_START")
             scheduleBroadcast() // 播放开始时启动定时器
         }
         override fun onAllVideoCompletion() {
@@ -141,8 +131,7 @@
                 // Only this state is registered below; cancelling here leaves paused unchanged, so
                 // a later state 4 re-arms the timer only if a pause was seen first.
                 LifecycleState.ACTIVITY_PAUSE -> {
-                    BLog.i("TCLBroadcast", "ACTIVITY_PAUSE")
-                    sendTclHistory()
+                    sendTclHistory("ACTIVITY_PAUSE")
                     cancelBroadcast() // Activity 暂停时取消定时器
                 }
                 // 其他状态暂不处理
@@ -168,22 +157,59 @@
         broadcastScheduled = false
     }
 
-    // 发起历史上报请求
-    private fun sendTclHistory() {
+    /**
+     * 发起历史上报请求，每次尝试写一行日志：事件、进度、时长、结果。
+     *
+     * Position and duration are read once, so the logged values are the ones that were checked
+     * and, when the history goes out, the ones that are sent.
+     */
+    private fun sendTclHistory(event: String) {
+        val position = currentPosition
+        val total = duration
+
+        val skipReason = findSkipReason(position, total)
+        if (skipReason != null) {
+            logEvent(event, position, total, "not sent: $skipReason")
+            return
+        }
+
+        logEvent(event, position, total, "sending")
+        // The playable params and the video are queried again here, so they come from fresh reads
+        // of the player.
+        LauncherManager.getInstance()
+            .sendTCLHistoryEvent(playableParams, currentVideo, position, total)
+    }
+
+    /**
+     * Returns why the history must not be sent, worded for the log, or null when it may be sent.
+     */
+    private fun findSkipReason(position: Int, total: Int): String? {
         // 时长或进度为 0、无播放参数或为直播时不上报
-        if (duration == 0 || currentPosition == 0 || playableParams?.isLive() != false) {
-            return
+        if (total == 0) {
+            return "duration is 0"
+        }
+        if (position == 0) {
+            return "position is 0"
+        }
+        val params = playableParams
+        if (params?.isLive() != false) {
+            return if (params == null) "no playable params" else "live playback"
         }
 
         // 不支持付费视频进入频道时，付费视频不上报
         if (!TvUtils.getSupportChargingVideoIntoChannel() && (currentVideo?.extra as? AutoPlayCard)?.chargingExt?.thisIsChargingVideo == true) {
-            return
-        }
-
-        // The getters are queried again here, so the values sent come from fresh reads of the
-        // player.
-        LauncherManager.getInstance()
-            .sendTCLHistoryEvent(playableParams, currentVideo, currentPosition, duration)
+            return "charging video not supported in channel"
+        }
+
+        return null
+    }
+
+    /**
+     * Writes one log line. The event name comes first so that a search for it finds the line;
+     * position and duration are the raw values from the player.
+     */
+    private fun logEvent(event: String, position: Int, total: Int, outcome: String) {
+        BLog.i("TCLBroadcast", "$event position=$position duration=$total, $outcome")
     }
 
 
@@ -225,7 +251,7 @@
         // 定时器 Runnable，每 60 秒自动发起一次历史上报
         broadcastRunnable = object : Runnable {
             override fun run() {
-                sendTclHistory()
+                sendTclHistory("TIMER")
                 handler.postDelayed(this, broadcastIntervalMs)
             }
         }
